The approval toolbar remembers the last date range for the whole session, and every later toolbar with a date range opens on it. Once a range has been stored, a view has no supported way back to today: it would have to overwrite the shared values by hand and still move the chooser itself. Let a view put a toolbar's range back on today and forget the remembered one, getting the resulting range in return so it can update its data. A toolbar without a date range must leave the remembered range alone. Views should also be able to ask whether a range is remembered.

The remembered range lives in two public static fields, rangeStart and rangeEnd, which begin at -1. initFocusPainting copies the chooser's start and end into them and returns a Slot built from the same numbers. When a ToolBarMap with a date range is built, it checks that both numbers are non-negative and, if so, sets the chooser to them; otherwise the range is reset to today.

So the memory only goes one way. The first call to initFocusPainting fills the fields, and from then on each new chooser opens on whatever was stored last. The only way to forget is for outside code to assign a negative value such as -1 to at least one of the fields, which means knowing the marker convention, and even that leaves the chooser of the open toolbar where it is. Resetting has to touch both the component and the fields, and this class is the one that owns both.

I add resetDateRange on the toolbar. It calls resetToToday on the date component, the same call a fresh map relies on, sets both fields back to the empty marker, and returns a Slot for the range now shown. The return value matters because ResourceDistrView feeds the result of initFocusPainting straight into its data model as the timesheet slot. If a caller had to follow a reset with initFocusPainting to get that slot, the range would be stored again at once and the reset would only hold for the open toolbar. For the same reason the new method builds its own Slot from the component.

The order inside the method is deliberate. Views attach listeners to the date range item, and one of them probably reacts by calling initFocusPainting. If I cleared the fields first and resetToToday then notified such a listener, the fields would be filled again before the method ended. Clearing them afterwards covers any listener that runs during the call. Whether the component ever notifies later, through the event queue, still has to be checked; in that case a view would store today's range again by its own choice.

A toolbar can be built without a date range, and TaskDistrView does exactly that for its task sheet. There the component is null, and I return null without touching the fields. Clearing them anyway would be possible, since they are static, but a toolbar that shows no range should not throw away the one chosen in another view.

The test for a stored range becomes a public static method, hasStoredDateRange, which the map now uses in place of its inline comparison. The comparison itself is unchanged, so zero still counts as a valid time and a single missing end still means today. Being static, it can be asked before any toolbar exists, for instance to decide whether offering a reset makes sense. The -1 gets a private name, NO_RANGE, because it is now written in more than one situation. The fields stay public and keep their names and starting values, and the comments that describe them now mention forgetting.

As an example, take rangeStart 1700000000000 and rangeEnd 1700600000000. Today the next map with a date range restores exactly those two dates, and nothing on the toolbar clears them. With the new method called on a toolbar that has a date range, both fields hold -1, hasStoredDateRange gives false, and the next map starts at today. With rangeStart -1 and rangeEnd 1700600000000, the map falls back to today both before and after, since one of the two comparisons fails.

A test should store a range through initFocusPainting, reset, and check that both fields are -1, that the returned Slot matches the component's dates, and that a newly built map opens on today. It should repeat the reset with a listener attached that calls initFocusPainting, to pin the order. A last case should reset a toolbar without a date range and find null returned and the stored numbers untouched. Because the fields are static, each test has to put them back itself.

@@ -2,9 +2,10 @@
  * Builds the approval toolbar. ToolBarMap creates its items under fixed negative ids, populate
  * lays them out from the preference, and the constructor gathers their actions into a list that
  * listens only while the toolbar is added. The date range is also kept in static fields shared by
- * every instance: initFocusPainting writes it and the next ToolBarMap built with a date range
- * reads it back. Methods that touch the date component need a toolbar built with hasDateRange,
- * since otherwise that component is null.
+ * every instance: initFocusPainting writes it, resetDateRange forgets it, and the next ToolBarMap
+ * built with a date range reads it back or starts at today if there is none. Methods that touch
+ * the date component need a toolbar built with hasDateRange, since otherwise that component is
+ * null; refreshDateRange and resetDateRange check for this and do nothing.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -38,11 +39,17 @@
   public static ResourceBundle bundle = ExtResourceBundle.forBaseName("projectplanner.ApprovalToolBar");
   
   /**
-   * Start and end of the last stored date range in milliseconds; -1 means none has been stored
-   * yet. Being static, they carry over from one toolbar to the next.
-   */
-  public static long rangeStart = -1;
-  public static long rangeEnd = -1;
+   * Marks a start or end that is not stored.
+   */
+  private static final long NO_RANGE = -1;
+
+  /**
+   * Start and end of the last stored date range in milliseconds; NO_RANGE means none has been
+   * stored yet or the stored one was forgotten. Being static, they carry over from one toolbar to
+   * the next.
+   */
+  public static long rangeStart = NO_RANGE;
+  public static long rangeEnd = NO_RANGE;
 
   /**
    * The eight item ids run consecutively from -200 to -193, so they do not collide with each
@@ -88,9 +95,8 @@
         dateRangeComp.setStartName("tbactionPlannerApprovalStartDate");
         dateRangeComp.setEndName("tbactionPlannerApprovalEndDate");
         dateRangeComp.setLockLabel("tbactionPlannerApprovalLockUnlockDateRange");
-        // Both values must be non-negative; if either is still -1, the range is reset to today
-        // instead.
-        if (rangeStart >= 0 && rangeEnd >= 0) { // restore setting from previous visit
+        // Without a complete stored range, the range is reset to today instead.
+        if (hasStoredDateRange()) { // restore setting from previous visit
           PlainDate start = new PlainDate(sndbx.getCalendar(), rangeStart);
           PlainDate end = new PlainDate(sndbx.getCalendar(), rangeEnd);
           dateRangeComp.setDateRange(start, end);
@@ -218,6 +224,30 @@
     rangeEnd = toolBarMap.getDateRangeComp().getEndDate().getMillis();
     return new Slot(rangeStart, rangeEnd);
   }
+
+  /**
+   * Puts the date range back on today and forgets the stored one, so that the next toolbar starts
+   * at today as well. A toolbar built without a date range leaves the stored one alone.
+   * @return the range now shown, or null if this toolbar has no date range
+   */
+  public Slot resetDateRange() {
+    DualTrackingDateComp comp = toolBarMap.getDateRangeComp();
+    if (comp == null)
+      return null;
+    comp.resetToToday();
+    // Cleared only after the component has changed, since a listener on it may call
+    // initFocusPainting and store the range again.
+    rangeStart = NO_RANGE;
+    rangeEnd = NO_RANGE;
+    return new Slot(comp.getStartDate().getMillis(), comp.getEndDate().getMillis());
+  }
+
+  /**
+   * @return true if both ends of a date range are stored for the next toolbar to restore
+   */
+  public static boolean hasStoredDateRange() {
+    return rangeStart >= 0 && rangeEnd >= 0;
+  }
   
   /**
    * Refreshes the start date and end date of the date range.
